The in-app share item gives callers no feedback. setRendaVelShareListener accepts a listener and then drops it, and the listener interface has no methods. A screen that starts an in-app share of image content cannot tell when the thumb upload starts, whether it worked, or whether the share screen opened. If writing the temporary image fails, the tap simply does nothing. Callers should be able to register a listener that hears each of these outcomes, including that write failure. Existing callers and existing empty listeners must keep working unchanged.

The in-app item, TAG_PAL_FISH, goes through handleItemSelectShare. When the extra content's JSON has is_image_data set and a thumb exists, the thumb is written to a cache file on a worker thread. The file is handed to mHandler, which uploads it. On success the returned URL goes into the content as image_url and openRendaVelShareActivity runs. On failure a toast saying the image upload failed is shown. Any other content opens the activity straight away.

None of these steps is reported anywhere a caller can hear. The class already has the pieces for such reporting. There is a public AppShareListener interface, a field onRendaVelShareListener and a public setRendaVelShareListener. But the interface is empty, the setter's body is empty, and the field is never assigned. A caller that wires up a listener gets silence, with no hint that nothing is connected.

The worst case is a failed write. The catch around the file write prints the stack trace and returns. No message reaches the handler and no toast appears, so the user taps the item and nothing happens. The upload step also has a gap: while the upload runs, the caller cannot show progress, because nothing tells it that one started.

My plan is to give AppShareListener four callbacks. onImageUploadStart fires when the write-and-upload route begins. onImageUploadSuccess receives the URL that was written into the content. onImageUploadFailed covers both a failed write and a failed upload. onShareActivityOpened receives the content the in-app screen was opened with. The setter will store the listener in the existing field, and four small private helpers will call it only when it is non-null.

The interface is public and its setter may already receive empty anonymous implementations somewhere. For that reason each new method gets an empty default body rather than being abstract. An implementer that overrides nothing still compiles, and callers that never set a listener see no difference. This relies on the build accepting Java 8 default methods, which Android's desugaring handles. The project mixes in Kotlin, so that is probably already the case, but it still has to be checked.

I considered a separate new listener type with its own setter. It would leave the existing setter as a dead end, and a caller reading the class would reasonably expect the setter that is already there to work. Filling in the interface that exists is the smaller and more honest fix.

Threading needs care. The write failure happens on the worker thread, and calling the listener from there would hand UI code a background thread. Instead, the worker sends a message to mHandler in the failure case as well. The handler tells the two cases apart by msg.what, using two new private constants: MSG_IMAGE_WRITTEN for the message carrying the File, and MSG_IMAGE_WRITE_FAILED for the message with no object. The handler first returns on a null message. It then reports a failed write and returns. It starts an upload only for the written message with a non-null File. mHandler is private and only this method sends to it, so checking what on the written path rejects nothing that is sent today.

The start callback fires just before the task is submitted to AsyncWorker, on the thread that handled the tap. The success and upload-failure callbacks fire inside onTaskFinish, wherever the upload reports, which is probably the main thread. On success the order is changeRendaVelShareContent, then onImageUploadSuccess, then openRendaVelShareActivity. The listener therefore sees the URL after the content has been updated and before the opened callback. On upload failure the toast stays exactly as it is, and the failure callback follows it.

openRendaVelShareActivity serves both routes: after a successful upload and directly for content that is not image data. Calling onShareActivityOpened at its end, after the event report, means the listener hears about every opening of the in-app screen. The content it receives is the same object the activity was given, so after an upload it already carries image_url.

Several comments become false and need updating. One says a write failure ends the task "with no message and no toast". Another says the message is sent only when writing succeeded. The failure branch in the upload callback says only a toast is shown. The javadoc on openRendaVelShareActivity and on the interface and setter need to describe the new behaviour. The comment noting that only a message carrying the File starts an upload remains true.

Take an example: content {"is_image_data":true}, a thumb is set, and the upload returns origin.url "u". Today the content becomes {"is_image_data":true,"image_url":"u"}, the activity opens, and a registered listener hears nothing. After the change the listener gets onImageUploadStart, then onImageUploadSuccess("u"), then onShareActivityOpened with that updated content. If the compress or close throws instead, today nothing at all happens after the stack trace. After the change, onImageUploadStart is followed by onImageUploadFailed through the handler, and still no toast appears, as before.

For content such as a plain text share with no is_image_data, only onShareActivityOpened fires. If mAdditionalContent is null, handleItemSelectShare does nothing, as it does today, and no callback fires.

Some behaviour is deliberately left alone. The clipboard, class and external-channel items are untouched. The toast text, the event reports, the upload parameters and the temp file name do not change. Callers that set no listener behave exactly as before. The missing-origin case on a successful result is also outside this task.

A test should register a listener and pin down three things. The non-image route produces exactly one onShareActivityOpened with the same content object. The setter actually stores the listener, so a second call replaces the first. Passing null to the setter causes no callbacks and no crash. The upload routes need the server request faked, and the test should then check the start, success and opened order. Where the write can be made to fail, the test should check that the failure arrives through the handler.

@@ -138,7 +138,18 @@
     private String mEventName;
     // 分享海报接口url
     private String previewUrl = "";
+    /**
+     * Set by setRendaVelShareListener and told how the in-app share goes; null means nobody is
+     * told.
+     */
     private AppShareListener onRendaVelShareListener;
+
+    /**
+     * What values of the messages the worker thread in handleItemSelectShare sends to mHandler
+     * after trying to write the thumb.
+     */
+    private static final int MSG_IMAGE_WRITTEN = 1;
+    private static final int MSG_IMAGE_WRITE_FAILED = 2;
 
 
     /**
@@ -155,7 +166,36 @@
         kPreViewImage
     }
 
+    /**
+     * Told how the in-app share item goes. Every method has an empty default body, so callers
+     * override only what they need and existing empty implementations keep compiling.
+     */
     public interface AppShareListener {
+        /**
+         * The thumb is about to be written to the cache file and uploaded; called on the thread
+         * that handled the tap.
+         */
+        default void onImageUploadStart() {
+        }
+
+        /**
+         * The upload succeeded and imageUrl was already put into the extra content as image_url.
+         */
+        default void onImageUploadSuccess(String imageUrl) {
+        }
+
+        /**
+         * Writing the cache file or the upload failed; the share activity is not opened. A failed
+         * write is delivered through mHandler, not from the worker thread.
+         */
+        default void onImageUploadFailed() {
+        }
+
+        /**
+         * The in-app share activity was opened with the given extra content.
+         */
+        default void onShareActivityOpened(RendaVelShareContent content) {
+        }
     }
 
     private static final String STR_SHARE_TO_RRIENDS = "分享给好友";
@@ -379,6 +419,7 @@
             if (isFromImageData(mAdditionalContent.content()) && mThumb != null) {
                 // The file work runs on a worker thread; the result comes back through mHandler,
                 // so the upload and the activity start begin on the handler's thread.
+                notifyImageUploadStart();
                 AsyncWorker.getExecuterService().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -398,17 +439,22 @@
                                 mThumb.compress(Bitmap.CompressFormat.JPEG, 100, out);
                             } finally {
                                 // Closing in finally releases the stream even when compress
-                                // throws; any failure ends the task with no message and no toast.
+                                // throws; any failure ends the task with a failure message to
+                                // the handler and no toast.
                                 out.close();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Message failed = Message.obtain();
+                            failed.what = MSG_IMAGE_WRITE_FAILED;
+                            mHandler.sendMessage(failed);
                             return;
                         }
 
-                        // The message is sent only when writing succeeded, so the handler
-                        // receives the File and starts an upload.
+                        // When writing succeeded, the handler receives the File and starts an
+                        // upload.
                         Message msg = Message.obtain();
+                        msg.what = MSG_IMAGE_WRITTEN;
                         msg.obj = file;
                         mHandler.sendMessage(msg);
                     }
@@ -427,8 +473,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg == null) {
+                return;
+            }
+            // A failed write reaches the listener here, on the handler's thread, instead of from
+            // the worker thread.
+            if (msg.what == MSG_IMAGE_WRITE_FAILED) {
+                notifyImageUploadFailed();
+                return;
+            }
             // Only a message carrying the File from handleItemSelectShare starts an upload.
-            if (msg != null && msg.obj != null) {
+            if (msg.what == MSG_IMAGE_WRITTEN && msg.obj != null) {
                 ArrayList<HttpEngine.FilePart> files = new ArrayList<>();
                 files.add(new HttpEngine.FilePart((File) msg.obj, "data", "image/jpeg"));
                 JSONObject obj = new JSONObject();
@@ -452,13 +507,15 @@
                                     String imageUrl = result._data.optJSONObject("origin")
                                             .optString("url");
                                     changeRendaVelShareContent(imageUrl);
+                                    notifyImageUploadSuccess(imageUrl);
                                     openRendaVelShareActivity();
                                 } else {
-                                    // On failure only a toast is shown, and the share activity is
-                                    // not opened.
+                                    // On failure a toast is shown and the listener is told; the
+                                    // share activity is not opened.
                                     Toast.makeText(
                                             mActivity, "图片上传失败",
                                             Toast.LENGTH_SHORT).show();
+                                    notifyImageUploadFailed();
                                 }
                             }
                         }, null);
@@ -468,12 +525,15 @@
 
     /**
      * Opens the in-app share screen with the current extra content, then reports the share under a
-     * group chosen by the user's role.
+     * group chosen by the user's role and tells the listener which content was opened.
      */
     private void openRendaVelShareActivity() {
         RendaVelShareActivity.open(mActivity, mAdditionalContent, mShareReturnListener);
         EventReporter.reportEvent(AppContext2.getContext(),
                 RoleChecker.isServicer() ? "group_servicer" : "group_customer", "分享给星球好友");
+        if (onRendaVelShareListener != null) {
+            onRendaVelShareListener.onShareActivityOpened(mAdditionalContent);
+        }
     }
 
     // 分享图片
@@ -819,6 +879,29 @@
         return previewUrl;
     }
 
+    /**
+     * Sets the listener told about the in-app share item; a later call replaces it and null stops
+     * the callbacks.
+     */
     public void setRendaVelShareListener(AppShareListener listener) {
+        onRendaVelShareListener = listener;
+    }
+
+    private void notifyImageUploadStart() {
+        if (onRendaVelShareListener != null) {
+            onRendaVelShareListener.onImageUploadStart();
+        }
+    }
+
+    private void notifyImageUploadSuccess(String imageUrl) {
+        if (onRendaVelShareListener != null) {
+            onRendaVelShareListener.onImageUploadSuccess(imageUrl);
+        }
+    }
+
+    private void notifyImageUploadFailed() {
+        if (onRendaVelShareListener != null) {
+            onRendaVelShareListener.onImageUploadFailed();
+        }
     }
 }
